The login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing that this screen handles, so users have to close the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field themselves. After a wrong-credentials reply the rejected password also stays in place. The keyboard should submit the form, and every rejection should leave the cursor in the field that needs fixing.

Today all input handling sits in onClick under the tv_login case. It trims both fields into account_number and password and runs three checks in order: either value empty, account shorter than 11 characters, password shorter than 6. Each failure shows its own toast. Only when all three pass does it call showPD() and mApiImpl.userLogin with mLoginListener. Nothing in the class listens to the EditTexts. The keyboard's action key on et_password therefore cannot start a login, and no failure path moves focus.

The checks are fine as they stand. What is weak is how the screen behaves around them. A phone-number-and-password form is typed on the soft keyboard. A user who presses Done after the password expects to be signed in, not to have to close the keyboard and find the button. A user told "手机号位数有误" while the cursor sits in the password field has to tap back into the account field by hand. The noUser branch has a similar gap: it says "账号或密码错误" but leaves the rejected password in the field, and the likely next step is to retype it.

The first decision is where the validation should live. If the editor-action listener simply called onClick(findViewById(R.id.tv_login)), it would work, but it would route keyboard input through a click handler and a view lookup. I would rather move the body of the tv_login case into a private attemptLogin() method and have both the click case and the editor-action listener call it. The case then shrinks to a call and a break. The checks, their order and their toast texts stay exactly as they are, so the button keeps checking precisely what it checks now.

While moving it I flatten the nested else/if pyramid into an else-if chain. The conditions are evaluated in the same order with the same comparisons, so each branch fires for exactly the same inputs as before. The existing comment about check order (account "12345" fails the 11-character check, an 11-character account with "abc12" fails the 6-character check) stays true and moves along with the code.

Each failing branch then moves the cursor to the field at fault. If the empty-check fires, the account field gets focus when it is empty, and otherwise the password field does. When both are empty the account field comes first, matching the order the form is filled in. The length failures go to et_account_number and et_password respectively. I put this in a small focusField(EditText) helper. It calls requestFocus, puts the selection at the end of the current text so the user can correct it rather than retype it, and asks InputMethodManager to show the soft keyboard.

The keyboard request is posted to the field instead of being made inline. In the noUser case focusField runs inside LoginListener.onSuccess, and dismissPD() is only called at the end of that method. Asking for the keyboard while the progress dialog still holds the window would probably be ignored. Posting defers the request until after the current callback, and dismissPD has run by then. The file's own comment says the dialog is closed after the toast on every branch, so I leave that order alone rather than moving dismissPD up.

On the success path of attemptLogin I hide the soft keyboard before showPD(). Otherwise a Done press would leave the keyboard open over the progress dialog and, on success, over the launch of MainActivity. hideKeyboard uses et_password's window token. Any view in this window would do, and the password field is the one that triggered the action in the keyboard case. Both helpers get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That constant is reachable from the activity itself, so no extra Context import is needed. I null-check the manager because getSystemService is allowed to return null.

For the listener itself I set IME_ACTION_NEXT on the account field, so its action key hands over to the password field. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener there. It submits on IME_ACTION_DONE, and also on a hardware Enter key that arrives with a non-null KeyEvent. For Enter only ACTION_DOWN submits, but the event is consumed in both directions, so the matching key-up cannot start a second attempt. Anything else returns false so the default handling still applies. Setting the IME options in code means the screen does not depend on how the layout declares them. That matters if the layout probably leaves them at their defaults.

The noUser branch gains two lines. It clears the password through et_password.getText().clear() and calls focusField(et_password). The account number stays, because with this message the user most likely mistyped the password. The other result branches (failure, noEnterprise, enterStateWrong, userlock and the fallback) keep only their toasts. Clearing fields there would throw away input that is probably not wrong. onFailure is a transport error, so the form is left untouched there too.

Some examples. Account "12345" and password "abc123", submitted by the button: today the toast "手机号位数有误" appears and focus stays wherever it was, probably the password field. After the change the same toast appears and the cursor sits at the end of "12345" in the account field with the keyboard up. An 11-digit account with "abc123", submitted with Done: today the keyboard action does nothing here and no request goes out. After the change the same request as a button tap goes out, with the keyboard hidden first. Empty account with password "abc123": the toast "手机号或密码不能为空" is unchanged, and focus moves to the account field.

There are edge cases to consider. Double submission through the keyboard should not be a new risk. Once showPD() puts up the progress dialog it probably takes input focus, so a second Done press cannot reach et_password until dismissPD. That is the same protection the button has today. The fields and the account_number and password members keep their names, and onClick still handles R.id.tv_login. The caller that drives the form by typing an account and password and logging in should therefore behave as before. The only difference it might notice is that after a noUser reply the password field is now empty.

Callers that open this activity through an intent are unaffected. Nothing in onCreate's session check, the WelcomeActivity launch, the Settings keys written in onSuccess, or onActivityResult changes. The class header comment gets a sentence saying the keyboard action submits like the button and a rejected field gets the focus, so it still describes the class. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin several things. Pressing the IME Done action on et_password with valid input calls userLogin exactly once. A short account number leaves et_account_number focused with the selection at the end of its text. An empty password with a filled account focuses et_password. A noUser result empties the password while keeping the account number. The existing button path should also give the same toast texts, in the same check order, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in. If Settings already holds a user id it goes straight to MainActivity; otherwise
- * the form input is checked locally and sent through mApiImpl.userLogin. LoginListener saves the
+ * the form input is checked locally and sent through mApiImpl.userLogin. The password field's
+ * keyboard action submits the same way as the login button, and a rejected field gets the focus.
+ * LoginListener saves the
  * returned user and enterprise fields into Settings as strings and opens MainActivity for a
  * result. When MainActivity returns RESULT_OK this activity also finishes, so the login screen
  * does not stay behind it.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasanix.business.R;
@@ -47,6 +53,28 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		mLoginListener = new LoginListener();
+		// The account field hands over to the password field; the password field's action key
+		// (or a hardware Enter) runs the same checks as tapping tv_login.
+		et_account_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key-down submits; the key-up is consumed so it cannot submit again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// WelcomeActivity is started on every creation, after the MainActivity launch above.
 		startActivity(new Intent(context, WelcomeActivity.class));
 	}
@@ -55,31 +83,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			account_number = et_account_number.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			// Checks run in order: empty, then account length, then password length. Example:
-			// account "12345" fails the 11-character check. An 11-character account with password
-			// "abc12" fails the 6-character check. Longer values pass, and only then is the
-			// request sent.
-			if (TextUtils.isEmpty(account_number)
-					|| TextUtils.isEmpty(password)) {
-				Toast.makeText(context, "手机号或密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (account_number.length() < 11) {
-					Toast.makeText(context, "手机号位数有误", Toast.LENGTH_SHORT).show();
-				} else {
-					if (password.length() < 6) {
-						Toast.makeText(context, "密码不能少于6位字母数字",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						showPD();
-						mApiImpl.userLogin(account_number, password,
-								mLoginListener);
-					}
-				}
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		account_number = et_account_number.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		// Checks run in order: empty, then account length, then password length. Example:
+		// account "12345" fails the 11-character check. An 11-character account with password
+		// "abc12" fails the 6-character check. Longer values pass, and only then is the
+		// request sent. Each failure moves the cursor to the field at fault.
+		if (TextUtils.isEmpty(account_number)
+				|| TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "手机号或密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			// When both are empty the account field comes first.
+			focusField(TextUtils.isEmpty(account_number) ? et_account_number
+					: et_password);
+		} else if (account_number.length() < 11) {
+			Toast.makeText(context, "手机号位数有误", Toast.LENGTH_SHORT).show();
+			focusField(et_account_number);
+		} else if (password.length() < 6) {
+			Toast.makeText(context, "密码不能少于6位字母数字",
+					Toast.LENGTH_SHORT).show();
+			focusField(et_password);
+		} else {
+			hideKeyboard();
+			showPD();
+			mApiImpl.userLogin(account_number, password, mLoginListener);
 		}
 	}
 
@@ -108,6 +145,9 @@
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			} else if ("noUser".equals(data.getResult())) {
 				Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
+				// The account number is kept; the rejected password is cleared for retyping.
+				et_password.getText().clear();
+				focusField(et_password);
 			} else if ("noEnterprise".equals(data.getResult())) {
 				Toast.makeText(context, "无此商家", Toast.LENGTH_SHORT).show();
 			} else if ("enterStateWrong".equals(data.getResult())) {
@@ -131,6 +171,36 @@
 
 	}
 
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard, so the
+	 * rejected value can be corrected.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// Posted so it runs after the current callback, e.g. after dismissPD() in LoginListener.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard before the request is sent so it does not cover the dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
